Linking selections to a task always sends two requests, one for drafts and one for reports, even when the user picked only one kind. When nothing of one kind is selected, the app still sends a request with an empty list for it. If the server rejects that empty request, the user can see a failure for something they never asked for, such as a draft error after choosing only reports. Relating should send only the kinds that actually have selections. When both kinds are selected, the combined message should stay exactly as it is today. The "nothing selected" message should also appear if the lists are empty when the user relates.

Today `relate` checks the count that `updateSelectedDraftAndReport` last published. If that count is not zero, it always builds an `Observable.zip` over `RelatedDraftRepo.taskDocRelevant(taskId, selectedDraft)` and `RelatedReportRepo.taskNewReportRelevant(taskId, selectedReport)`. A positive count only means the two lists hold at least one item between them. It says nothing about each list on its own. So a user who ticks three reports and no drafts still causes a draft request with an empty list.

That empty request is the weakness. It costs a round trip at best. At worst the server probably answers it with `ISSUCCESS` other than "true", because there is nothing to relate. The combiner then turns that into "稿件关联失败" or the first report entry's DETAIL. Either way the user gets a draft failure message for an action that only concerned reports. The reverse case is the same: drafts only, and an empty report request that can yield "关联选题失败". Zip also makes the whole result wait for the slower of the two calls, even when one of them is pointless.

What I want is for `relate` to look at each list and send only the requests that have something to carry. When both lists hold items, the zip stays. When only drafts are selected, only the draft request goes out and only its result shapes the message. When only reports are selected, the same holds for reports. The observer that feeds `ret` is the same in all three cases: `onNext` sets the string and `_onError` sets the fixed retry message. So I build one `Observable<String>` per case and subscribe to it once. That keeps the single `mCompositeDisposable.add`.

The merge logic currently lives inline in the zip lambda. Once a single result also has to become a message, I would otherwise duplicate the draft half and the report half. I therefore split it into two small static methods. `draftMessage` turns a draft result into "" on success, the first entry's DETAIL on failure with entries, or "稿件关联失败". `reportMessage` takes a report result plus the message so far. On success it keeps that message. On failure with entries it returns the first DETAIL. Otherwise it keeps the earlier message if there is one, or falls back to "关联选题失败". The zip combiner becomes `reportMessage(reportResult, draftMessage(draftResult))`. The report-only path calls `reportMessage(reportResult, "")`. Two predicates hold the success check and the "has entries" check, so each is written once.

I considered reusing `relateDraft` and `taskNewReportRelevant` for the single-kind cases, since they already send one list each. They report through `OperationResult.dealSingleOperationResult` and toasts, not through the LiveData that the tab fragment observes. Routing through them would change how the caller learns the outcome, so I stay on the LiveData path. Another option was to skip the request inside the repositories when a list is empty. That would push a UI decision into shared code and give the zip nothing clean to pair with. Choosing the observable in `relate` keeps the decision where the selection lives.

The merged message must stay exactly as it is when both kinds are sent. I traced the tricky cases. If drafts fail with an entry whose DETAIL is null, the old code sets `ret1` to null. A report failure without entries then sees `TextUtils.isEmpty(ret1)` and gives "关联选题失败". The new code passes null as the earlier message into `reportMessage`, which hits the same `TextUtils.isEmpty` test and gives the same string. If drafts fail with a DETAIL and reports fail with one too, both versions end with the report DETAIL. At the end the old code returns "" for any empty or null `ret1`. I keep that with a small `orEmpty` applied to every branch's final string.

In the single-kind branches, `orEmpty` matters more than tidiness. They use `map`, and an RxJava 2 `map` that returns null signals an error. A null DETAIL would otherwise land in `_onError` and show the network retry text instead of an empty message. Through `orEmpty` it becomes "", the same thing the zip path yields.

The old combiner checks `draftResult == null ||` and then dereferences `draftResult.getREPORTS()`, which would throw for a null result. RxJava 2 probably never delivers null to a combiner, so that branch is dead in practice. The predicates I write are null-safe anyway, which costs nothing. I am not counting that as a behaviour change.

I also extend the emptiness check. The fields are the fragments' static lists themselves, so the tabs can clear them after the count was published. If `relate` ran with a positive stale count and two empty lists, the else branch would reach the report-only path and send an empty report list. That is exactly what this change exists to avoid. So the early return now also fires when both lists are empty, and it sets the same "未选中稿件或选题" value at once. The published-count test stays in place, so a zero count still short-circuits as before. The comment above that check needs to mention the lists as well. The file header says relate "sends both lists in parallel", which is no longer true, so I reword it. The comment on `updateSelectedDraftAndReport` still holds.

Two examples. First, drafts are empty, reports hold two items, and the count is 2. Today two requests go out, and if the empty draft call comes back unsuccessful without entries, the user reads "稿件关联失败" even when the reports linked fine. With the new lines only `taskNewReportRelevant` is called, and a successful result maps through `reportMessage(result, "")` to "". Second, both lists hold items, drafts succeed, and reports fail with no entries. The old lines give "关联选题失败", and the new lines give `reportMessage(failed, "")`, which is also "关联选题失败".

A test should pin down which repository calls happen for drafts-only, reports-only and both. It should check that the merged strings match the old table for success/failure with and without entries, including the null-DETAIL case. It should also cover stale positive counts with empty lists yielding the "nothing selected" message without any request. The `_onError` path should still produce the fixed retry text in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the combined count of selected drafts and reports and sends them to be linked to a task.
  * updateSelectedDraftAndReport takes the two static selection lists from the tab fragments and
- * publishes their total size. relate sends both lists in parallel and merges the two
- * OperationResults into one message, which is empty on success. Every request is added to
+ * publishes their total size. relate sends only the lists that hold items; when both do, they go
+ * in parallel and the two OperationResults merge into one message, which is empty on success.
+ * Every request is added to
  * mCompositeDisposable. relateDraft and taskNewReportRelevant each send a single list and report
  * failures by toast.
  */
@@ -50,46 +51,36 @@
 
     public LiveData<String> relate(String taskId) {
         MutableLiveData<String> ret = new MutableLiveData<>();
-        // This check reads the count last published by updateSelectedDraftAndReport.
-        if (selectedCountLiveData.getValue() == 0) {
+        boolean hasDraft = !selectedDraft.isEmpty();
+        boolean hasReport = !selectedReport.isEmpty();
+        // This check reads the count last published by updateSelectedDraftAndReport, and also the
+        // lists themselves, since the tabs may have cleared them after the count was published.
+        if (selectedCountLiveData.getValue() == 0 || (!hasDraft && !hasReport)) {
             // The value is set at once, so the caller's observer gets the message without waiting
             // for a request.
             ret.setValue("未选中稿件或选题");
         } else {
-            // zip waits for both requests and pairs their results; a failure in either one goes to
-            // _onError instead of the combiner.
-            Disposable disposable = Observable.zip(
-                    RelatedDraftRepo.taskDocRelevant(taskId, selectedDraft),
-                    RelatedReportRepo.taskNewReportRelevant(taskId, selectedReport),
-                    (draftResult, reportResult) -> {
-                        String ret1 = "";
-                        // A failed draft result gives the DETAIL of its first report entry, or a
-                        // generic message when there are no entries.
-                        if (draftResult == null || !"true".equals(draftResult.getISSUCCESS())) {
-                            if (draftResult.getREPORTS() != null && draftResult.getREPORTS().size() > 0) {
-                                ret1 = draftResult.getREPORTS().get(0).getDETAIL();
-                            } else {
-                                ret1 = "稿件关联失败";
-                            }
-                        }
-                        // A report failure with a detail replaces any draft message. Without a
-                        // detail, the draft message stays, or a generic message is used when there
-                        // is none.
-                        if (reportResult == null || !"true".equals(reportResult.getISSUCCESS())) {
-                            if (reportResult.getREPORTS() != null && reportResult.getREPORTS().size() > 0) {
-                                ret1 = reportResult.getREPORTS().get(0).getDETAIL();
-                            } else if (TextUtils.isEmpty(ret1)) {
-                                ret1 = "关联选题失败";
-                            }
-                        }
-                        // For example, if drafts succeed and reports fail with no entries, the
-                        // result is "关联选题失败"; if both succeed, the result is "".
-                        if (TextUtils.isEmpty(ret1)) {
-                            return "";
-                        }
-                        return ret1;
-                    }
-            ).subscribeWith(new HttpDisposableObserver<String>() {
+            Observable<String> request;
+            if (hasDraft && hasReport) {
+                // zip waits for both requests and pairs their results; a failure in either one goes
+                // to _onError instead of the combiner. For example, if drafts succeed and reports
+                // fail with no entries, the result is "关联选题失败"; if both succeed, it is "".
+                request = Observable.zip(
+                        RelatedDraftRepo.taskDocRelevant(taskId, selectedDraft),
+                        RelatedReportRepo.taskNewReportRelevant(taskId, selectedReport),
+                        (draftResult, reportResult) ->
+                                orEmpty(reportMessage(reportResult, draftMessage(draftResult)))
+                );
+            } else if (hasDraft) {
+                // Only drafts are selected, so no report request is sent.
+                request = RelatedDraftRepo.taskDocRelevant(taskId, selectedDraft)
+                        .map(draftResult -> orEmpty(draftMessage(draftResult)));
+            } else {
+                // Only reports are selected, so no draft request is sent.
+                request = RelatedReportRepo.taskNewReportRelevant(taskId, selectedReport)
+                        .map(reportResult -> orEmpty(reportMessage(reportResult, "")));
+            }
+            Disposable disposable = request.subscribeWith(new HttpDisposableObserver<String>() {
                 @Override
                 public void _onError(RuntimeException e) {
                     e.printStackTrace();
@@ -106,6 +97,47 @@
             mCompositeDisposable.add(disposable);
         }
         return ret;
+    }
+
+    /**
+     * Message for a draft result: empty on success, otherwise the DETAIL of its first report
+     * entry, or a generic message when there are no entries.
+     */
+    private static String draftMessage(OperationResult draftResult) {
+        if (isSuccess(draftResult)) {
+            return "";
+        }
+        if (hasReportItems(draftResult)) {
+            return draftResult.getREPORTS().get(0).getDETAIL();
+        }
+        return "稿件关联失败";
+    }
+
+    /**
+     * Applies a report result on top of an earlier message. A report failure with a detail
+     * replaces the earlier message. Without a detail, the earlier message stays, or a generic
+     * message is used when there is none. A successful report result keeps the earlier message.
+     */
+    private static String reportMessage(OperationResult reportResult, String earlier) {
+        if (isSuccess(reportResult)) {
+            return earlier;
+        }
+        if (hasReportItems(reportResult)) {
+            return reportResult.getREPORTS().get(0).getDETAIL();
+        }
+        return TextUtils.isEmpty(earlier) ? "关联选题失败" : earlier;
+    }
+
+    private static boolean isSuccess(OperationResult result) {
+        return result != null && "true".equals(result.getISSUCCESS());
+    }
+
+    private static boolean hasReportItems(OperationResult result) {
+        return result != null && result.getREPORTS() != null && result.getREPORTS().size() > 0;
+    }
+
+    private static String orEmpty(String message) {
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 
     /**
